Reading an app's declared install location from its manifest is slower and less reliable than it needs to be. When the root manifest element has no installLocation, or one with an unrecognised value, the reader steps through the whole rest of the document. This happens for every package the app manager builds a record for. It also finds the attribute only by its name string, and it misreads values presented in hexadecimal form. The reader should look only at the root manifest element and recognise the attribute even when its name has been stripped. Hex and negative numbers should give their numeric value, and every result it gives today should stay the same.

Install location is answered in two steps. getInstallLocation first asks getInstallLocationFromSystem for the installLocation field on ApplicationInfo. Only when that gives -2 does it fall back to readManifestInstallLocation. The result feeds isInstalledOnSdcard, which buildInstalledPackageInfo calls for every package. The app manager model and the unused-app reminder both build records that way, one per installed package. Whatever the manifest reader costs is paid once per app in a list that can be long.

The reader opens the package's AndroidManifest.xml and loops over parser events. At each START_TAG whose name ends in "manifest" it walks the attributes looking for one named "installLocation", ignoring case. It stops only when installLocation has become something other than -1, or at END_DOCUMENT. android:installLocation is defined only on the root manifest element. If the root does not declare it, which is the common case, the loop calls parser.next() through every activity, service, permission and meta-data tag to the end of the document. The result is -1, the same value it already knew after the first start tag. The same full scan happens when the root declares a value the loop does not recognise, including an explicit "-1". That value is not digits-only, is not one of the three names, and leaves installLocation at -1, so the loop keeps going.

Matching is by attribute name only. In a compiled manifest every framework attribute also carries its resource id. Some build tools shrink or rename attribute name strings, and getAttributeName then no longer returns "installLocation" even though getAttributeNameResource still returns android.R.attr.installLocation. In that case the reader reports -1 for an app that does declare a location. isInstalledOnSdcard then falls through to the system-wide default instead of the app's own choice.

Values have a similar gap. A compiled attribute value comes back from getAttributeValue as text, and a hex-typed integer is rendered like "0x00000002". TextUtils.isDigitsOnly rejects that, it is not a named value, and it ends up as -1. The empty string is also handled only by accident. isDigitsOnly("") is true, Integer.valueOf("") throws NumberFormatException, and the outer catch prints a stack trace and returns the -1 that was set just before the loop.

I want the reader to advance only until it reaches the first START_TAG or END_DOCUMENT. If that tag is the manifest root, it checks its attributes once and stops either way. I keep the existing endsWith("manifest") test for the root name, so any manifest the present code accepts is still accepted. If the document has no start tag or the root is something else, installLocation stays -1, as it does now when nothing matches.

For recognising the attribute, I add a small helper. It first compares getAttributeNameResource with a private constant holding android.R.attr.installLocation. If the ids do not match, it falls back to the same case-insensitive name comparison as today. Keeping the name fallback means a manifest that has no resource ids, or one parsed from a source without them, still matches exactly as before. The first matching attribute decides, as the break in the present loop already makes it.

Value conversion moves into its own package-private static method so it can be tested without a real package. Decimal digits keep going through Integer.valueOf, so "1" still gives 1 and "01" still gives 1. A leading minus sign followed by digits is also decimal, so "-1" gives -1. A value starting with 0x or 0X is parsed as hexadecimal through Long.parseLong and narrowed to int, so "0xffffffff" comes out as -1 rather than failing. The names "auto", "internalOnly" and "preferExternal" map to the same PackageInfo constants as before. Anything else, including an empty or null value and any number too large to parse, gives -1 without an exception escaping to the stack-trace catch.

I considered calling parser.getAttributeIntValue, which decodes typed values directly. But it throws for the named string values, and for a plain text value it applies its own rules for prefixes and leading zeros. Handling the string myself keeps the decimal path identical to today's Integer.valueOf behaviour and puts every conversion rule in one readable place. Resolving values that point at resources is out of scope. A reference comes back as "@" plus a number, which is not digits-only, so it stays -1 as it does now.

Two examples show the difference. For a manifest whose root has no installLocation and a hundred child tags, the present loop makes over a hundred next() calls and returns -1. The new reader stops at the root and returns -1. isInstalledOnSdcard then goes to the system default exactly as before. For a root with installLocation presented as "0x00000002", the present code returns -1 and lets the system default decide. The new reader returns 2, INSTALL_LOCATION_PREFER_EXTERNAL, so isInstalledOnSdcard returns true and locationAuto on the record becomes true. "0x00000000" likewise now gives 0, auto, and true.

Those hex cases, negative decimal values other than "-1", and attributes found only by resource id are the only results a caller can see change. Nothing else in the package record changes. An unrecognised value on the root now ends the read immediately instead of scanning on. Only a later non-root tag ending in "manifest" with its own installLocation could have changed that result, and no such tag exists in a real manifest.

The edge cases hold as follows. If createPackageContext throws for an uninstalled package, the catch still leaves -1, and the finally block still closes the parser. An exception from parser.next() while looking for the root tag is still caught and leaves -1. The null check on the attribute name in the helper only keeps the name comparison safe. The id check does not depend on it.

The header comment needs a sentence saying the manifest read looks only at the root element and recognises the attribute by id or name. The reader's javadoc should describe the numeric forms it accepts. The old inline comments about advancing one event at a time and about breaks ending only the attribute loop describe a loop that no longer exists, so they go along with it. getInstallLocation and isInstalledOnSdcard need no change: the meanings of -1 and -2 are untouched.

A test should pin the converter: "1", "01", "-1", "0x00000002", "0X1", "0x", "", null, "auto", "internalOnly", "preferExternal", "external" and "99999999999". The expected results are 1, 1, -1, 2, 1, -1, -1, -1, 0, 1, 2, -1 and -1. On a device, a test should check that a package whose manifest declares preferExternal still reads 2 and that one without the attribute reads -1.

@@ -3,7 +3,9 @@
  * installed, whether it is a user app, its icon, install time, install location and whether it
  * sits on or may go to the SD card. buildInstalledPackageInfo copies fields from PackageInfo and
  * calls isInstalledOnSdcard. That check goes through getInstallLocation, which tries the system's
- * installLocation field first and then the package's manifest. Size fields are filled through the
+ * installLocation field first and then the package's manifest. The manifest read looks only at the
+ * root manifest element and recognises android:installLocation by its resource id or its name.
+ * Size fields are filled through the
  * shared ApkSizeUtils listener. On Android O and up they are set before the method returns; below
  * O they are set whenever the system observer calls back, if it does.
  */
@@ -31,6 +33,12 @@
 import java.lang.reflect.Field;
 
 public class PackageInfoUtils {
+
+    /**
+     * Resource id of android:installLocation. Compiled manifests keep this id even when the
+     * attribute's name string has been stripped or renamed.
+     */
+    private static final int ATTR_INSTALL_LOCATION = android.R.attr.installLocation;
 
     /**
      * Requires info.applicationInfo to be non-null, since its label, uid and flags are read
@@ -91,7 +99,8 @@
 
     /**
      * Reads android:installLocation from the package's manifest:
-     * 0 auto, 1 internalOnly, 2 preferExternal, -1 when not declared or unreadable.
+     * 0 auto, 1 internalOnly, 2 preferExternal, -1 when not declared or unreadable. Only the root
+     * element is examined. Decimal and 0x-prefixed hexadecimal values are used as they are.
      */
     public static int readManifestInstallLocation(final Context context, final String packageName) {
         XmlResourceParser parser = null;
@@ -102,44 +111,21 @@
             AssetManager assets = context.createPackageContext(packageName, 0).getAssets();
             parser = assets.openXmlResourceParser("AndroidManifest.xml");
             installLocation = -1;
-            // Advances one parser event at a time and stops at the end of the document or as soon
-            // as a location has been set.
-            while (true) {
-                // At END_DOCUMENT the manifest has no usable installLocation, so -1 is kept.
-                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-                // Any tag whose name ends in "manifest" is checked.
-                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().endsWith("manifest")) {
-                    for (int attr = 0; attr < parser.getAttributeCount(); attr++) {
-                        if (parser.getAttributeName(attr).equalsIgnoreCase("installLocation")) {
-                            // A numeric value is used as is, e.g. "1" gives 1, and the three named
-                            // values map to the PackageInfo constants. Each branch's break ends
-                            // only the attribute loop.
-                            if (TextUtils.isDigitsOnly(parser.getAttributeValue(attr))) {
-                                installLocation = Integer.valueOf(parser.getAttributeValue(attr));
-                                break;
-                            } else if (parser.getAttributeValue(attr).equals("auto")) {
-                                installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
-                                break;
-                            } else if (parser.getAttributeValue(attr).equals("internalOnly")) {
-                                installLocation = PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
-                                break;
-                            } else if (parser.getAttributeValue(attr).equals("preferExternal")) {
-                                installLocation = PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
-                                break;
-                            } else {
-                                // An unrecognised value leaves installLocation at -1, so the
-                                // parser keeps scanning.
-                                break;
-                            }
-                        }
+            // android:installLocation is only defined on the root <manifest> element, so the parser
+            // skips to the first start tag and never looks further into the document.
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            // A document without a root tag, or whose root is not a manifest, has no usable
+            // installLocation, so -1 is kept.
+            if (eventType == XmlPullParser.START_TAG && parser.getName().endsWith("manifest")) {
+                for (int attr = 0; attr < parser.getAttributeCount(); attr++) {
+                    if (isInstallLocationAttribute(parser, attr)) {
+                        // The first matching attribute decides; an unrecognised value gives -1.
+                        installLocation = parseInstallLocationValue(parser.getAttributeValue(attr));
+                        break;
                     }
-                }
-                if (installLocation == -1) {
-                    parser.next();
-                } else {
-                    break;
                 }
             }
         } catch (Exception e) {
@@ -151,6 +137,50 @@
             }
         }
         return installLocation;
+    }
+
+    /**
+     * True when the attribute at the given index is android:installLocation, recognised by its
+     * resource id or, failing that, by its name ignoring case.
+     */
+    private static boolean isInstallLocationAttribute(final XmlResourceParser parser, final int attr) {
+        if (parser.getAttributeNameResource(attr) == ATTR_INSTALL_LOCATION) {
+            return true;
+        }
+        final String name = parser.getAttributeName(attr);
+        return name != null && name.equalsIgnoreCase("installLocation");
+    }
+
+    /**
+     * Converts an android:installLocation value to its int form. Decimal values, with or without
+     * a leading minus sign, and hexadecimal values starting with 0x are used as they are, e.g.
+     * "1" and "0x00000001" both give 1. The three named values map to the PackageInfo constants,
+     * and anything else, including an empty value or an unparsable number, gives -1.
+     */
+    static int parseInstallLocationValue(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return (int) Long.parseLong(value.substring(2), 16);
+            }
+            if (TextUtils.isDigitsOnly(value)
+                    || (value.startsWith("-") && value.length() > 1
+                    && TextUtils.isDigitsOnly(value.substring(1)))) {
+                return Integer.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.equals("auto")) {
+            return PackageInfo.INSTALL_LOCATION_AUTO;
+        } else if (value.equals("internalOnly")) {
+            return PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
+        } else if (value.equals("preferExternal")) {
+            return PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+        }
+        return -1;
     }
 
     /**
